The arena location handler does not keep memory and file in step. Reloading only adds to what it already holds: a team spawn, bed or item spawner, shop list or generator list that is gone from the file survives the reload. Lobby and entity type also keep their old values when their keys are missing. Saving only writes what is in memory and never removes what is no longer there. An unreadable entity type makes the whole reload throw. After a reload the handler should hold exactly what the file says, and a save should leave the file holding exactly what memory says.

The loading hook, bedwars2_3, reads each group of locations from the config behind a contains check. For the three per-team maps it loops over the configured teams and puts a location for each color whose path exists. For shops and upgrades it replaces the list only when the key exists. For generators it puts one list per known generator type whose path exists. The lobby location and entity type are assigned only when their keys are present. Nothing at the top of the method resets the handler first. The maps are created once, in the constructor or in the field initializer for teamSpawns, and are never cleared.

A first load into a fresh object gives the right result. A second load into the same object does not. It merges the file into whatever the object already holds. Take a file that had spawns for two team colors and now has a spawn for only one. The map still holds both colors after the reload, because the missing color is never visited with a remove. The readiness check elsewhere in the program compares getTeamSpawns().size() against the team count, so the stale entry can make an arena look complete when the file says it is not. Bed locations are fed from getTeamBeds() into each team at game start, so a bed deleted from the file would still be used.

The same merge happens with single values. If the lobby key is gone from the file, lobbyLocation keeps the old location, and the game would send players to a lobby that no longer exists in the configuration. The shop and upgrade lists behave the same way: when their key is missing, the old list stays in place. For generators the stale entries are worse. The map is keyed by generator type objects from the generator config, so if that config is also reloaded, the old key objects stay in the map beside the new ones. The game then iterates over both when it spawns generators.

The cure on the load side is to start from an empty state every time. At the top of bedwars2_3 I give the three team maps, both lists and the generator map new empty instances, and I set lobbyLocation and entityType to null. After that, every value the handler holds came from this read of the file, and a missing key means "not set".

I prefer new instances to clear() on the existing ones. This method may run while another part of the program still holds a map or list it fetched through a getter. Replacing the instance means that reader keeps a consistent snapshot instead of seeing it emptied underneath it. New instances also work whatever state the fields are in when the hook runs, including when a field has not been assigned yet. Callers always go through the getters, for example getTeamSpawns().put(...) or getShopLocations().add(...), so they pick up the new instance on their next call.

The entity type is the last step of the load. It passes config.getString(...) straight to EntityType.valueOf. A misspelled or retired type name throws IllegalArgumentException, and a key that exists but holds no string value passes null, which makes valueOf throw as well. Either way the exception leaves bedwars2_3, so one bad value turns into a failed reload for whoever triggered it. Now that the method begins by resetting everything, the natural meaning of an unreadable value is the same as a missing one. I read the string into a local, call valueOf only when it is non-null, and catch IllegalArgumentException to leave entityType null.

The game already treats a null entity type as "arena not ready" in its readiness check. So the arena is reported as incomplete instead of the plugin failing. I do not make the parse case-insensitive. The save step writes entityType.toString(), which is the enum constant name, and accepting other spellings would change what the stored value means.

The save hook, bedwarsJ, has the mirror problem. It writes every team color that is in a map, the two lists, each generator list and, when non-null, the lobby and entity type. It never removes anything. Suppose setLobbyLocation(null) or setEntityType(null) has been called. Suppose the file carried a spawn for a team color that memory no longer has. Either way the old value stays in the file and comes back on the next load.

The list paths have a similar risk. If bedwarsw.setLocations writes list items one by one under the path, then writing a shorter list than the file held leaves the extra old items behind. Whether setLocations clears the path itself still has to be checked. Clearing the path first makes that question irrelevant.

So bedwarsJ now starts by calling a private clearStoredLocations. It sets every path that the save is about to own to null, which removes the key in a Bukkit configuration. For the per-team paths, a small helper loops over the configured teams and clears prefix plus color. I pass it the same three prefix expressions that the existing write loops use. It also clears the shop and upgrade paths, the path for each known generator type, the lobby path and the entity type path, again with exactly the expressions the write code uses.

All clearing happens before any write, and none of it is interleaved with the writes. That way no clearing step can undo a value that the same save has just written, however the paths relate to each other. The write code itself stays as it is, and so does the later config.save.

Two edge cases on the save side are worth stating. A team color that is in a map but not among the configured teams is not cleared by the helper, but the write loop rewrites it anyway, so nothing stale remains for it. Generator entries in the file for a type that the generator config no longer knows are not touched. The handler has no name for them, and the load never reads them, so they do no harm.

Two examples show the effect. First, a file with spawns for two colors, a lobby, and an entity type string that is not a valid constant. Today a reload on a handler that had a third color's spawn in memory ends with three spawns, the old lobby if the key is gone, and an IllegalArgumentException. With the change it ends with exactly the two spawns, the lobby from the file, entityType null, and no exception. Second, setEntityType(null) followed by a save: today the file keeps the old type, and the next load restores it. With the change the key is removed, and the next load leaves the type null.

A test should load a file, then load a copy with one team spawn, one bed, the lobby key and one generator type removed, and check that each of those is absent from the getters afterwards. It should load an invalid entity type name and expect a null getEntityType() with no exception. It should set the lobby to null, save, reload, and expect a null getLobbyLocation(). Finally it should save a shorter shop list over a longer one and check that reloading gives exactly the shorter list.

@@ -53,6 +53,15 @@
 
 	@Override
 	public void bedwars2_3() {
+		teamSpawns = new HashMap<ChatColor, Location>();
+		teamBeds = new HashMap<ChatColor, Location>();
+		teamItemSpawners = new HashMap<ChatColor, Location>();
+		shopLocations = new ArrayList<Location>();
+		upgradeLocations = new ArrayList<Location>();
+		generatorLocations = new HashMap<net.quadavan.bedwars._2.bedwarsp, List<Location>>();
+		lobbyLocation = null;
+		entityType = null;
+
 		if (config.contains(net.quadavan.bedwars._2.SpawnItem.bedwars2(""))) {
 			for (net.quadavan.bedwars._11.bedwarsq colorOption : net.quadavan.bedwars._11.bedwarsq.getTeams()) {
 				String path = Range.bedwars2("")
@@ -113,8 +122,14 @@
 		}
 
 		if (config.contains(net.quadavan.bedwars._2.SpawnItem.bedwars2(""))) {
-			entityType = EntityType.valueOf(config
-					.getString(Range.bedwars2("")));
+			String typeName = config.getString(Range.bedwars2(""));
+			if (typeName != null) {
+				try {
+					entityType = EntityType.valueOf(typeName);
+				} catch (IllegalArgumentException exception) {
+					entityType = null;
+				}
+			}
 		}
 	}
 
@@ -128,6 +143,8 @@
 
 	@Override
 	public void bedwarsJ() {
+		clearStoredLocations();
+
 		for (ChatColor color : teamSpawns.keySet()) {
 			String path = net.quadavan.bedwars._2.SpawnItem.bedwars2("")
 					+ color.toString();
@@ -178,6 +195,29 @@
 		}
 	}
 
+	private void clearStoredLocations() {
+		clearTeamLocations(net.quadavan.bedwars._2.SpawnItem.bedwars2(""));
+		clearTeamLocations(Range.bedwars2(""));
+		clearTeamLocations(net.quadavan.bedwars._2.SpawnItem.bedwars2(""));
+
+		config.set(Range.bedwars2(""), null);
+		config.set(net.quadavan.bedwars._2.SpawnItem.bedwars2(""), null);
+
+		for (net.quadavan.bedwars._2.bedwarsp item : bedwarsu.getGeneratorConfig()
+				.getGeneratorTypes()) {
+			config.set(Range.bedwars2("") + item.getName(), null);
+		}
+
+		config.set(net.quadavan.bedwars._2.SpawnItem.bedwars2(""), null);
+		config.set(Range.bedwars2(""), null);
+	}
+
+	private void clearTeamLocations(String prefix) {
+		for (net.quadavan.bedwars._11.bedwarsq colorOption : net.quadavan.bedwars._11.bedwarsq.getTeams()) {
+			config.set(prefix + colorOption.getColor().toString(), null);
+		}
+	}
+
 	public Map<ChatColor, Location> getTeamSpawns() {
 		return teamSpawns;
 	}
